The REST API client reports every problem as "cannot reach the server", even when the server answered. If the answer is not JSON (an empty body, a redirect, or an HTML error page from a proxy), the parse error ends up in the same catch and is traced and returned as an unreachable server. The HTTP status is lost, and anyone reading the trace looks in the wrong place. An interrupted wait is reported the same way, and the thread's interruption is dropped. The failure answer should say which case happened and give the HTTP status when there was an answer.

Right now `send` builds the query, then runs three different steps inside one try block. It creates the URI and request, waits for the response with `client.send`, and parses the body with `new JSONObject(...)`. The single `catch (Exception e)` turns whatever goes wrong into a trace line `command + ": cannot reach the server: " + e` and a failure object with the same message. So a `JSONException` thrown by the parse is treated exactly like an `IOException` from the connection.

That is wrong whenever the server is reachable but does not send JSON. `HttpClient` is built without a redirect policy, so it does not follow redirects. A redirect therefore comes back with whatever body it carries, often an empty one, and parsing it fails. The same happens with an HTML error page from a reverse proxy or a servlet container. In all these cases the caller gets `{"result":"failure","message":"cannot reach the server: org.json.JSONException: ..."}`. The operator then checks network and firewall while the server is answering fine, and the one useful fact, the HTTP status, is never kept.

There is a second problem in the same catch. `client.send` can throw `InterruptedException`. Catching it as a plain `Exception` leaves the thread's interrupted flag cleared and reports the interruption as an unreachable server. If a command line program is interrupted during a request, it should still see that it was interrupted.

I want to split the work into two phases. The first phase sends the request and keeps the `HttpResponse<String>`. Its catch blocks mean "no answer": an `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()` and reports an interrupted wait. The existing `catch (Exception e)` keeps its old message and still covers connection errors and an `IllegalArgumentException` from `URI.create` on a bad base URL. The second phase parses the body. Only a `JSONException` there becomes "unexpected answer from the server (HTTP status N)". A JSON answer flows on as it does now, including the trace of a non-success result with its `message`.

Three branches now need to trace and build a failure object, so I move that into a small private helper. It traces `command + ": " + message` and returns `{"result":"failure","message":message}`. For the unreachable case this gives exactly the trace and message text of today, so nothing changes there. The `"[rest api      ]  "` prefix and trace level 1 stay as they are.

I considered reading `response.statusCode()` and treating every non-2xx status as a failure. I reject that because the server may well answer a refused command with JSON under an error status. Today such an answer reaches the caller intact, with its own message, and it should keep doing so. The status therefore only matters when the body cannot be parsed. I also considered putting part of the body in the message, but an HTML page would flood the trace and the failure JSON, so the status alone is enough. The failure JSON keeps the same shape either way, since callers only read `result`, `message` and the command's own fields such as `status`, `users` or `count`.

Here is what a caller sees. Take `getAgentStatus("7")` where the server answers 302 with an empty body. Today the trace reads "getAgentStatus: cannot reach the server: org.json.JSONException: ..." and the method returns -1. With the split, the trace reads "getAgentStatus: unexpected answer from the server (HTTP status 302)" and it still returns -1, because `optInt("status", -1)` finds no status. In the second case the connection is refused. Both today and afterwards the message is "cannot reach the server: java.net.ConnectException..." and the result is -1. `request` still sets `loggedIn = false` on any non-success answer, so after a 302, which probably signals an expired session, the next call logs in again as before.

No caller needs to change. Callers only look at `result` and the command fields, and every failure still has `"result":"failure"`. The login call goes through `send` too, so a non-JSON answer to `authenticate` is now reported with its status as well. `request` returns it unchanged as the login failure. The javadoc of `request` currently says a failure means the server can't be reached, so it must also mention an answer that isn't JSON. `JSONException` needs an import from org.json, which the file already uses.

A test should pin down three things, for example with a local HTTP server. An HTML or empty body with status 502 should give a failure whose message contains "HTTP status 502". A closed port should keep the "cannot reach the server: " prefix. A JSON refusal under status 400 should come back untouched with the server's own message.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * @param parameters the command's parameters: name, value, name, value... (a null value is left out)
-	 * @return the server's answer, a failure ({"result":"failure","message":...}) if it can't be reached
+	 * @return the server's answer, a failure ({"result":"failure","message":...}) if it can't be reached or if its
+	 *         answer isn't JSON (the message then gives the HTTP status)
 	 */
 	public static synchronized JSONObject request(String command, String body, String... parameters) {
 		if (!loggedIn) {
@@ -49,18 +51,35 @@
 				query.append("&").append(parameters[i]).append("=").append(CTextUtils.escapeURIString(parameters[i + 1]));
 			}
 		}
+		HttpResponse<String> response;
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(AppContext.appConfig.getRestApiBaseUrl() + query))
 					.POST((body == null) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-			JSONObject answer = new JSONObject(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
-			if (!"success".equals(answer.optString("result"))) {
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[rest api      ]  ", command + ": " + answer.optString("message"));
-			}
-			return answer;
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return failure(command, "interrupted while waiting for the server");
 		} catch (Exception e) {
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[rest api      ]  ", command + ": cannot reach the server: " + e);
-			return new JSONObject().put("result", "failure").put("message", "cannot reach the server: " + e);
+			return failure(command, "cannot reach the server: " + e);
 		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(response.body());
+		} catch (JSONException e) {
+			return failure(command, "unexpected answer from the server (HTTP status " + response.statusCode() + ")");
+		}
+		if (!"success".equals(answer.optString("result"))) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[rest api      ]  ", command + ": " + answer.optString("message"));
+		}
+		return answer;
+	}
+
+	/**
+	 * @return {"result":"failure","message":message}, after tracing the message
+	 */
+	private static JSONObject failure(String command, String message) {
+		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[rest api      ]  ", command + ": " + message);
+		return new JSONObject().put("result", "failure").put("message", message);
 	}
 
 	/**
